The simple-mode image view takes its color role (back, fore, main or none) from its XML attribute only. Code that creates such a view, or that shows one icon in different states, cannot give it a role, switch the role or take the view out of theme tinting. Please let code read and change the role at runtime. A new role should show immediately in the current theme colors, without waiting for the next theme change. Giving up the role should remove the theme tint and leave the filter to the caller. Views that only use XML must behave as before.

The role lives in `simpleColorType`, which is private and filled in one place, the `getInt(6,-1)` read of the styled attributes. Its comment says 0 is back, 1 is fore, 2 is main and -1 means the attribute is absent. Nothing gives code a way to set it. A view constructed from a `Context` alone has no XML to read from, so it presumably ends up at -1 and stays there for good.

With -1 the view is inert. The tint task switches on `simpleColorType` in color modes 1 and 2, and -1 matches no case. In any other mode the clearing branch requires a role from 0 to 2, so it is skipped too. That is right for an image that wants no tint, but it also shuts out an icon that does want one and was not inflated with the attribute.

A bare setter that only assigns the field would be half a feature. The task reads the role when it runs, but it runs only after a theme update has been posted. A role changed on a view already on screen would therefore show nothing until the next theme change, which may never come. The setter has to reapply the colors the view already knows, and today those exist only as captured parameters of a posted task that is then forgotten.

I could copy the mode and the three colors into four fields. The tint is posted so that it runs on the UI thread, which suggests that `onIconColorChanged` may arrive on another one. A setter reading four separate fields could then see a mixture of old and new values. Keeping the task itself is simpler: its colors are final, so a single volatile reference, `simpleColorTask`, always stands for one complete set. The body of the task stays where it is and is used for both purposes.

Asking `ThemeIconManager` again inside the setter is the other option the code suggests, since `init` already does that. I prefer not to. The view is told its colors through `onIconColorChanged`, and a second source could disagree with what was last delivered. Those lookups also sit in a `try` block during construction, so the setter would need the same failure handling again.

`setSimpleColorType` applies its effect directly rather than posting it. The important case is opting out: a caller will naturally set the role to none and call `setColorFilter` with its own color on the next line. If the removal of the theme tint were posted, it would run afterwards and wipe that color. Done at once, the removal comes first and the caller's filter survives. Tint tasks still in the queue read the role when they run, find none, and leave the filter alone. The price is that the setter belongs on the UI thread, as view setters generally do, and its comment says so.

Opting out should remove only what the theme put there. I add `simpleColorTinted`, which the task sets when it tints in mode 1 or 2 with a valid role and resets when it clears in another mode. Without it, a view whose role is active in mode 0 and whose caller has since set a filter would lose that filter on opting out. One limit remains: if the caller paints over a theme tint while the role is still active, opting out clears that color as well, because the flag describes the last task and not the filter object. Setting the color after opting out avoids this.

Take mode 2 with a fore color of 0xFF336699 and a view whose attribute is absent. Under the present lines the role is -1, the task enters the tinting branch, matches no case and the image stays untinted, with no call available to alter that. Under the new lines `setSimpleColorType(SIMPLE_COLOR_FORE)` stores 1, runs the kept task, and the filter becomes 0xFF336699 before the call returns. A following `setSimpleColorType(SIMPLE_COLOR_NONE)` finds the tinted flag set and clears the filter. In mode 0 the first call clears the filter instead, exactly what a view with role 1 from XML gets there now.

Before attachment, posted tasks wait, but the kept task is available as soon as colors have been handed over, so an early role change also takes effect at once and is simply repeated when the queue runs. If an older task is still queued when the setter runs the latest one, the older colors may be applied briefly, yet the latest task follows it in the queue and has the last word. If the theme lookup fails during construction, no task exists; the setter then only stores the role, and the next delivered colors use it. A value such as 5 counts as no role, which matches how an out-of-range attribute already behaves.

Existing users are unaffected. The generated layout binding holds these views as plain typed fields, and the type and its name do not change. A view that never calls the setter goes through the same branches with the same numbers, since the new public constants equal the values the attribute uses today. The class comment and the field comment both describe the role as coming from XML alone, so both need to mention the runtime route.

Tests should pin the transitions: none to fore in mode 2 gives the fore color without another `onIconColorChanged`; fore to main switches to the main color; fore to none leaves no filter; and a filter set straight after opting out is still there once the queue has drained. One more should check that a role stored before any colors are known is honored by the next delivery, and that an XML-only view gets the same filter as now in modes 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints itself with the current theme icon colors while the theme is in a simple
- * color mode. Each view reads its color role from an XML attribute. It applies the theme colors
- * once at construction and again whenever onIconColorChanged is delivered. The role picks the
- * back, fore or main color; views without a role are left as they are.
+ * color mode. Each view reads its color role from an XML attribute, and code can change the role
+ * later. It applies the theme colors once at construction, again whenever onIconColorChanged is
+ * delivered, and when the role changes. The role picks the back, fore or main color; views
+ * without a role are left as they are.
  */
 package com.vivo.launchercopilot.ui.superx;
 
@@ -23,9 +24,28 @@
 @RemoteViews.RemoteView
 public class SuperXSimpleModeImageView extends ImageView implements ISimpleModeColorChange {
     /**
-     * Color role from XML: 0 back, 1 fore, 2 main, and -1 when the attribute is absent.
+     * Color roles, with the same values as the XML attribute. NONE means no theme tint.
+     */
+    public static final int SIMPLE_COLOR_NONE = -1;
+    public static final int SIMPLE_COLOR_BACK = 0;
+    public static final int SIMPLE_COLOR_FORE = 1;
+    public static final int SIMPLE_COLOR_MAIN = 2;
+
+    /**
+     * Color role: read from XML, NONE when the attribute is absent, changed by setSimpleColorType.
      */
     private int simpleColorType;
+
+    /**
+     * Tint task with the latest theme colors, null until colors are known. Volatile because the
+     * colors may be delivered off the UI thread.
+     */
+    private volatile Runnable simpleColorTask;
+
+    /**
+     * Whether the last tint applied to this view was a theme color that is still to be cleared.
+     */
+    private boolean simpleColorTinted;
 
     public SuperXSimpleModeImageView(Context context) {
         super(context);
@@ -49,7 +69,7 @@
             // Any failure in this block, including the theme lookups, is printed and no tint is
             // scheduled; the typed array is recycled in finally whenever it was obtained.
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.View);
-            simpleColorType = typedArray.getInt(6,-1);
+            simpleColorType = typedArray.getInt(6, SIMPLE_COLOR_NONE);
             int simpleColorMode = ThemeIconManager.getInstance().getIconColorMode();
             int backColor = ThemeIconManager.getInstance().getIconBackColor();
             int foreColor = ThemeIconManager.getInstance().getIconForeColor();
@@ -71,6 +91,35 @@
         super.setColorFilter(cf);
     }
 
+    public int getSimpleColorType() {
+        return simpleColorType;
+    }
+
+    /**
+     * Changes the color role and applies it at once with the latest theme colors. Any value other
+     * than BACK, FORE or MAIN counts as no role: the theme tint is removed and the filter is left
+     * to the caller. Call this on the UI thread.
+     */
+    public void setSimpleColorType(int colorType) {
+        if (colorType == simpleColorType) {
+            return;
+        }
+        simpleColorType = colorType;
+        if (hasSimpleColorRole()) {
+            Runnable task = simpleColorTask;
+            if (task != null) {
+                task.run();
+            }
+        } else if (simpleColorTinted) {
+            simpleColorTinted = false;
+            clearColorFilter();
+        }
+    }
+
+    private boolean hasSimpleColorRole() {
+        return simpleColorType >= SIMPLE_COLOR_BACK && simpleColorType <= SIMPLE_COLOR_MAIN;
+    }
+
     @Override
     public void onIconColorChanged(int simpleColorMode, int backColor,
                                    int foreColor, int mainColor,
@@ -84,7 +133,8 @@
         // Posting runs the tint on the UI thread; when called from the constructor, before the
         // view is attached, it waits until attachment. Each call posts its own task with its own
         // colors, and the tasks run in order.
-        this.post(new Runnable() {
+        // The task is also kept, so that a later role change can reapply the same colors.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Tints only in color modes 1 and 2; in any other mode the filter applied here is
@@ -92,21 +142,25 @@
                 if (simpleColorMode == 1 || simpleColorMode == 2) {
                     // E.g. mode 2 with role 1 applies foreColor; a role outside 0 to 2 hits no
                     // case and keeps its current filter.
+                    simpleColorTinted = hasSimpleColorRole();
                     switch (simpleColorType) {
-                        case 0:
+                        case SIMPLE_COLOR_BACK:
                             SuperXSimpleModeImageView.this.setColorFilter(backColor);
                             break;
-                        case 1:
+                        case SIMPLE_COLOR_FORE:
                             SuperXSimpleModeImageView.this.setColorFilter(foreColor);
                             break;
-                        case 2:
+                        case SIMPLE_COLOR_MAIN:
                             SuperXSimpleModeImageView.this.setColorFilter(mainColor);
                             break;
                     }
-                } else if (simpleColorType >= 0 && simpleColorType <= 2) {
+                } else if (hasSimpleColorRole()) {
+                    simpleColorTinted = false;
                     SuperXSimpleModeImageView.this.clearColorFilter();
                 }
             }
-        });
+        };
+        simpleColorTask = task;
+        this.post(task);
     }
 }
